On the password reset page, a verification code is requested for the account and email typed at that moment. Both fields can still be changed afterwards, and the confirm button then submits the changed values with the old code, without a word to the user. Before submitting, the page should compare both values with those the last successfully sent code was requested for. If either differs, it should show the old and new values and let the user continue or go back and correct them. If nothing differs, or no code was sent from this page, confirming should work as today.

The email-code button and the confirm button work on the same account and email fields, but nothing connects the two actions. When a code is requested, the page shows a toast, calls `mCountDownHelper!!.d()` and passes `phoneNumber` and `email` to `viewModel.getEmailCodeWithAuth`. Neither value is kept afterwards. When the user confirms, the listener reads `phoneInput` and `emailInput` again and hands whatever they now contain to `resetPsd`.

A verification code is normally tied to the account and mailbox it was issued for. If the user corrects a typo in the account, or switches to another mailbox, after asking for the code, the code in hand probably no longer fits. The page has all the information needed to notice this, yet it submits the mixed set and leaves the user with whatever `error_msg` the server returns. That message is unlikely to say which field was changed.

Take an example. The user enters account 1001 and email a@x, requests a code, and the server answers with `error_code` "0". The user then changes the account to 1002, fills in the rest and confirms. Under the present lines, `resetPsd` is called at once with 1002, a@x and the code that was requested for 1001. With the change, a dialog first says that the code was requested for account 1001 and that 1002 is now entered, and the request goes out only if the user chooses to continue.

The page therefore needs to remember the recipient of the code. The simplest way would be to store the account and email at the moment of the request and compare against them on confirm. That would be wrong when the server refuses the request, because no new code exists then, while an earlier one may still be usable. The comparison has to follow the latest code that was really sent.

For this reason I keep two values. `pendingRecipient` holds the account and email of the request that is waiting for its answer. `codeRecipient` holds those of the latest request the server accepted. The `getEmailCodeData` observer already tests `user.error_code == "0"`, although the two branches show the same toast today, so that test is the natural point to turn the pending value into the accepted one.

The pending value has to be cleared on every answer, including an answer with another error code and a failed `Result`. I take it out at the top of the observer, before the outcome is examined, so no branch can forget it. If 1001 was accepted earlier and a later request for 1002 is refused, `codeRecipient` still names 1001, which is the only account a code has been sent for.

The observer can also be called with a result while no request is pending, because `LiveData` hands its last value to a newly registered observer. In that case the value taken from `pendingRecipient` is null, and `answered ?: codeRecipient` leaves the known recipient as it is. Without that fallback, a repeated delivery of an old success would erase the recipient and silently switch the check off.

On confirm I considered blocking the submission with a toast, in the style of the existing "密码至少6位!" check. I prefer a question, because the page cannot know the server's rule for certain. A server might bind the code to the account only, or the user might hold a code for the new account from somewhere else. Blocking would lock out a reset that works today, whereas a question costs one extra tap and leaves the decision with the user.

`DialogLoader.d().c` suits this, because the call takes a text and a listener for each of two buttons. Here both are used: "继续提交" dismisses the dialog and calls `resetPsd`, and "返回修改" only dismisses it, so the fields stay as they are and no request is sent. The four values are captured when the confirm button is clicked, so what gets submitted after the question is exactly what was compared.

The text should help the user find the mistake, so `describeMismatch` adds one line for each field that differs, with the old value first and the current one after it. If only the email went from a@x to b@x, the account is not mentioned. If both changed, both lines appear. The closing line says that the code may be invalid and asks whether to submit anyway. When nothing differs the function returns null, and `confirmResetPsd` calls `resetPsd` directly.

The email comparison ignores letter case and the account comparison does not. Mail providers in practice treat A@x and a@x as the same mailbox, so a question about capital letters alone would only annoy people. I have no such ground for accounts, so 1001a and 1001A count as different. The values sent to the server are not normalised in either case; they go out as typed.

When no code has been accepted on this page, `codeRecipient` is null and no question appears. That is deliberate: someone may request a code, leave the page, and come back with the code from the mail. The login screen opens this page by its class alone and passes no account or email, so a fresh page has nothing to compare with. For the same reason the two values are lost if the fragment is recreated, and confirming then simply behaves as it does now.

One small imprecision remains. If a second request is still unanswered when the user confirms, the comparison uses the earlier accepted recipient, so the question may appear although the new code is already on its way. The wording only says that the code may be invalid, and the user can continue, so I accept this. Two requests overlapping should be rare anyway, since the countdown probably keeps the code button disabled for a while; that still has to be checked.

A test should pin down the decision for a few sequences. With an accepted code for 1001 and a@x, confirming the same values, or A@x instead of a@x, must call the reset request once without a dialog. Confirming 1002 must show both account values and send nothing until "继续提交" is chosen, and "返回修改" must send nothing at all. A refused request for 1002 after an accepted one for 1001 must leave 1001 as the reference. With no accepted code, any values must go straight to the reset request.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reset screen backed by an email verification code. initViews wires everything:
  * the email-code button checks the account and email format, then calls getVerifyCode, and the
- * confirm button checks four inputs, then calls resetPsd. Both calls go through one
+ * confirm button checks four inputs, asks first when the account or email is no longer the one the
+ * latest code was sent for, then calls resetPsd. Both calls go through one
  * RegisterViewModel, whose two LiveData results are observed here to hide the loading dialog and
  * show the server message, or an error dialog on failure. A successful reset leaves the page after
  * a short delay. A stored privacy-agreement flag is kept in step with the protocol checkbox and
@@ -48,6 +49,23 @@
     val REQUEST_CODE = 111
     val REQUEST_IMAGE = 112
     val REQUEST_CUSTOM_SCAN = 113
+
+    /**
+     * The account and email a verification code was requested for.
+     */
+    private class CodeRecipient(val phoneNumber: String, val email: String)
+
+    /**
+     * Recipient of the code request that is still waiting for its answer; null when there is none.
+     */
+    private var pendingRecipient: CodeRecipient? = null
+
+    /**
+     * Recipient of the latest code request the server accepted. While it is null, confirming asks
+     * nothing, since the user may hold a code from an earlier visit.
+     */
+    private var codeRecipient: CodeRecipient? = null
+
     /**
      * Scoped to this fragment and created on first access, so both requests and both observers
      * share one instance.
@@ -74,6 +92,9 @@
         // the real outcome arrives through the getEmailCodeData observer.
         XToastUtils.f("验证码已发送至邮箱~")
         mCountDownHelper!!.d()
+        // Becomes codeRecipient only if the server accepts the request; a refused request must not
+        // replace the recipient of an earlier code.
+        pendingRecipient = CodeRecipient(phoneNumber, email)
         viewModel.getEmailCodeWithAuth(phoneNumber, email)
     }
 
@@ -84,6 +105,51 @@
         // Shown here and hidden by the resetPsdData observer once a result arrives.
         mMiniLoadingDialog?.show()
         viewModel.resetPsdWithAuth(phoneNumber, password, email, verifyCode)
+    }
+
+    /**
+     * 提交前核对获取验证码时的账号和邮箱
+     */
+    private fun confirmResetPsd(
+        phoneNumber: String,
+        password: String,
+        email: String,
+        verifyCode: String
+    ) {
+        val mismatch = describeMismatch(phoneNumber, email)
+        if (mismatch == null) {
+            resetPsd(phoneNumber, password, email, verifyCode)
+            return
+        }
+        // A question and not a refusal: only the server knows whether the code still fits.
+        DialogLoader.d().c(
+            context, "温馨提示", mismatch, "继续提交",
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                resetPsd(phoneNumber, password, email, verifyCode)
+            },
+            "返回修改", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+    }
+
+    /**
+     * Names each value that differs from the one the latest code was sent for, old value first.
+     * Returns null when nothing differs or no code was sent from this page.
+     */
+    private fun describeMismatch(phoneNumber: String, email: String): String? {
+        val recipient = codeRecipient ?: return null
+        val lines = mutableListOf<String>()
+        if (recipient.phoneNumber != phoneNumber) {
+            lines.add("获取验证码的账号: ${recipient.phoneNumber}, 当前账号: $phoneNumber")
+        }
+        // Letter case alone does not make a different mailbox.
+        if (!recipient.email.equals(email, ignoreCase = true)) {
+            lines.add("获取验证码的邮箱: ${recipient.email}, 当前邮箱: $email")
+        }
+        if (lines.isEmpty()) {
+            return null
+        }
+        lines.add("验证码可能无效, 是否继续提交?")
+        return lines.joinToString("\n")
     }
 
     fun getLayoutId() : Int{
@@ -161,7 +227,8 @@
                         XToastUtils.d("密码至少6位!")
                         return@OnClickListener
                     }
-                    resetPsd(
+                    // May ask the user first, so the request is not always sent right away.
+                    confirmResetPsd(
                         binding!!.phoneInput.getEditValue(),
                         binding!!.verifyCodeInput.getEditValue(),
                         binding!!.emailInput.getEditValue(),
@@ -207,10 +274,16 @@
         // Bound to the fragment's lifecycle, so results are delivered only while it is active.
         // getOrNull is null when the Result is a failure, which sends control to the error dialog.
         viewModel.getEmailCodeData.observe(this, Observer { result ->
+            // Taken out before the outcome is examined, so every kind of answer ends the wait.
+            val answered = pendingRecipient
+            pendingRecipient = null
             mMiniLoadingDialog?.hide()
             val user = result.getOrNull() as RegisterModel?
             if (user != null) {
                 if (user.error_code == "0") {
+                    // A repeated delivery of an old result has nothing pending and keeps the known
+                    // recipient.
+                    codeRecipient = answered ?: codeRecipient
                     XToastUtils.d(user.error_msg)
                 } else {
                     XToastUtils.d(user.error_msg)
